When a video screen's player becomes ready, playback always begins at the start of the video and the start label always reads "00:00". A screen that knows where the user was, for example after it has been recreated, cannot ask for that point.

Let a screen optionally say where playback should begin, using the position that is current when the player is ready. The start label should match that position. A position outside the video should be ignored. Screens that ask for nothing must behave exactly as they do today.

VideoPreparedListener takes an activity and a screen number. When the MediaPlayer is prepared, it writes the labels, sizes the progress bar and posts the activity's progress runnable. Nothing in that job accepts a starting point: the constructor has only baseActivity and screen, and each branch shows the literal "00:00". A freshly prepared player begins at zero, so a screen that wants to continue from somewhere else gets no help here.

The listener is the right place for this. Seeking is only dependable once the player is prepared, and this callback is the moment when that becomes true. The activities pass the listener to setOnPreparedListener on their videoPlayer, which probably holds a single listener, as the platform VideoView does. A screen that wanted to seek at this point would therefore have to wrap or replace this class, and it would also have to correct the label itself.

I first consider a plain Int for the position, but it would be fixed when the listener is constructed. The player can be prepared more than once during the life of one listener, for instance when the video surface is destroyed and created again. A fixed number would then send the user back to an old point. I make the third constructor parameter a function, startPosition, which is called on each preparation. Its default returns 0, so every existing two-argument construction still compiles and asks for nothing.

The position is in milliseconds, because MediaPlayer.duration and seekTo both use that unit and timeFormat is already given milliseconds for the end label. I accept a position only if it lies in 1 until mp.duration. Zero needs no seek. A negative value is meaningless, and a value equal to or beyond the duration would leave the user at the end of the video. If the player reports -1 because the duration is unknown, the range is empty and nothing is sought. I ignore bad values rather than clamp them, since clamping to the duration would start a looping preview at its very last moment.

Take a video of 180000 ms and a screen that was at 65000 ms. Under the present code there is no way to pass 65000, so the label reads "00:00" and playback begins at zero. With the new parameter returning 65000, the check passes, mp.seekTo(65000) is called and the start label becomes timeFormat.format(65000), which is "01:05" if the format is minutes and seconds. If the function returns 180000 for the same video, the check fails, because until excludes its upper bound, and the label stays at "00:00".

The label is the awkward part, because the activities share no base members and each one reaches binding and timeFormat through its own class. I could rewrite the label assignment in every branch, but then the decision about whether the position is valid would have to be threaded through all of them. Instead, the branches keep their setup untouched, and one call after the when applies the position. A small function then writes the label for whichever activity it receives.

That function checks the activity's type with is instead of repeating the screen numbers. A second table of numbers could drift from the first, whereas the type is what actually decides which binding and timeFormat are available. By the time it runs, the branch has already cast the activity successfully, so a mismatched screen still fails with ClassCastException before any seek happens. The host parameter is declared as Any, so that each smart cast resolves binding on the concrete activity and not on the star-projected base type.

Order matters in one more respect. The progress runnable is posted inside the branch, before the seek. Because it is posted and not called directly, it runs only after onPrepared returns, provided the handler belongs to the main thread, which is probably so. By then the seek has been requested and the label has been replaced, so "00:00" should never be drawn when a valid position is given. The progress bar needs no separate treatment, as the runnable writes its progress.

There are two limits to accept. seekTo with a single argument may land on a sync frame slightly before the requested position, so the first picture can be a little earlier than the label says until the runnable updates it. Where playback loops, the next pass begins at zero and not at the requested position. That suits resuming, and it is not meant as a way to repeat a section. The header comment and the note beside the fixed label also need to mention the new behaviour, or they would mislead.

A test should pin down the boundaries with a mocked player of duration 180000. Positions 0, -1 and 180000 must cause no seekTo and leave "00:00", while 1 and 179999 must each seek once and set the label to the formatted position. It should also call onPrepared twice with a function that returns different values, and check that the second value is used. Finally, a listener built with two arguments must never seek.

@@ -4,6 +4,8 @@
  * progress bar to the duration, and posts that activity's own progress runnable to its handler.
  * Most branches also make playback loop. The activities share no base members here; each branch
  * reaches binding, timeFormat and handler through its own class.
+ * A screen may also supply a start position. It is applied once the branch has finished, and it
+ * replaces the "00:00" label with the formatted position.
  */
 package app.video.ui
 
@@ -27,11 +29,15 @@
 class VideoPreparedListener(
     private val baseActivity: BaseActivityKt<*>,
     private val screen: Int,
+    // Where playback should begin, in milliseconds. It is a function because the player can be
+    // prepared more than once, and each preparation should use the position that is current then.
+    private val startPosition: () -> Int = { 0 },
 ) : MediaPlayer.OnPreparedListener {
 
     /**
      * screen and the activity must match. A value of 3 paired with anything other than
-     * VideoClearLogoActivity fails the cast with ClassCastException.
+     * VideoClearLogoActivity fails the cast with ClassCastException. The start position is applied
+     * after the branch, so such a mismatch fails before any seek.
      */
     override fun onPrepared(mp: MediaPlayer) {
         val type = screen
@@ -39,7 +45,8 @@
         when (type) {
             0 -> {
                 (host as VideoAddSrcActivity).run {
-                    // The start label is fixed text rather than the formatted current position.
+                    // The start label is fixed text here. applyStartPosition replaces it when
+                    // playback begins later in the video.
                     binding.startTime.text = "00:00"
                     // MediaPlayer duration is in milliseconds, so timeFormat receives
                     // milliseconds. The bar maximum below uses the same unit, and the progress
@@ -166,5 +173,46 @@
                 }
             }
         }
+        applyStartPosition(mp)
+    }
+
+    /**
+     * Seeks to the requested start position and shows it in the start label. A position that is
+     * not inside the video is ignored, and playback then begins at zero.
+     */
+    private fun applyStartPosition(mp: MediaPlayer) {
+        val position = startPosition()
+        // The range is empty when the duration is unknown, because MediaPlayer reports -1 then.
+        if (position !in 1 until mp.duration) return
+        mp.seekTo(position)
+        showStartPosition(baseActivity, position)
+    }
+
+    // host is Any so that each smart cast reaches binding through the concrete activity.
+    private fun showStartPosition(host: Any, position: Int) {
+        when (host) {
+            is VideoAddSrcActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoAdjustActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoClearAudioActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoClearLogoActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoCoverActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoCutSizeActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoCutTimeActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoExtractAudioActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoMd5Activity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoWaterActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+            is VideoZipActivity ->
+                host.binding.startTime.text = host.timeFormat.format(position)
+        }
     }
 }
